In the news list the delete button can only be shown for every row at once, through setShowDelete. There is no way to remove a single item without switching the whole list into delete mode, even though the adapter already tracks one pending row for deletion. Long-pressing a row's image area should reveal the delete button on that row alone, and long-pressing it again should hide it. Showing delete for all rows should keep working as it does today.

The adapter keeps a `pendingDeletePosition` field, and getView compares it with the row's position to choose the delete button's visibility. Nothing ever sets that field to a real position, though. Even if something did, the very next block overwrites the visibility based only on `showDelete`. The field is dead in practice. The only way to get a delete button is the list-wide switch, which is heavy-handed when someone wants to drop one collected item.

The fix has two parts. I merge the two visibility blocks into one condition: the delete button is visible when `showDelete || pendingDeletePosition==position`, and gone otherwise. Then I give the row something that sets the field. The image area already carries the tap listener that opens the item, so a long-press listener on that same `imageLayout` is the natural trigger. It sets `pendingDeletePosition` to the row's position, or back to -1 if it already pointed at that row, so a second long press hides the button again. It then calls `notifyDataSetChanged` so every visible row redraws, and any other row that showed the button loses it. It returns true so the long press is consumed and does not also fire the tap that opens the item. I considered a separate public setter for the pending row, but nothing outside the adapter knows row positions at the moment of a gesture, and the listeners are already wired per row in getView. Keeping the gesture inside the adapter is simpler.

Recycling is the main concern. Each call to getView installs a fresh long-click listener that captures the final `position` for the current binding, just as the tap listener captures `item`, so a reused row never acts on a stale position. The visibility is recomputed on every bind, so a recycled view cannot keep a button shown from an earlier row. The delete button's own listener resets `pendingDeletePosition` to -1 right after it calls cancelCollect. If so, a successful removal that shifts positions cannot leave the button on the wrong row. `setShowDelete` still controls every row at once, and while it is on, the pending row makes no visible difference.

Two examples. With `showDelete` false and a long press on the row at position 2: today nothing happens, because there is no long-click listener and the `showDelete` block would hide the button anyway. With the change, `pendingDeletePosition` becomes 2, row 2 shows its delete button and all other rows stay hidden. A second long press on row 2 sets it back to -1 and hides the button. With `showDelete` true, every row shows delete both before and after the change.

A test should check these cases. A long press on a row reveals only that row's button. A long press on another row moves the button there. A repeated long press hides it. With `showDelete` true, every row shows the button whatever the pending position is.

@@ -132,15 +132,9 @@
             viewHolder.playButton.setVisibility(View.GONE);
         }
 
-        if(pendingDeletePosition==position){
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.delete.setVisibility(View.GONE);
-        }
-
-        // This check runs after the pendingDeletePosition check, so it sets the final visibility
-        // of the delete button.
-        if(showDelete){
+        // The delete button shows on every row while showDelete is on, and otherwise only on the
+        // row that was long-pressed.
+        if(showDelete||pendingDeletePosition==position){
             viewHolder.delete.setVisibility(View.VISIBLE);
         }else{
             viewHolder.delete.setVisibility(View.GONE);
@@ -165,6 +159,16 @@
                 new NewsIntentFactory().openFromBean(activity,item);
             }
 
+        });
+        // A long press reveals the delete button on this row alone; a second long press on the
+        // same row hides it again. The press is consumed so it does not also open the item.
+        viewHolder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingDeletePosition = pendingDeletePosition==position ? -1 : position;
+                notifyDataSetChanged();
+                return true;
+            }
         });
         // Copied into final locals so the delete listener sends the id and classify of the item
         // bound to this row.
